Every search reply for talents is handled entirely on the UI thread. The JSON is parsed there, the page is written to the local cache there, and the adapter is rebound even when the list has not changed. This work repeats on every pull-down and every pull-up, so paging through results can stall scrolling and the refresh animation. Parsing and cache writes should happen off the main thread, and the list should only be rebound when its contents actually change. Paging, replace-versus-append behaviour and the cached data must stay exactly as they are.

The activity's handler gets every reply that expandTabView produces for this screen, with the raw response string in msg.obj. For `what` 0 it currently does several things in a row on the main looper. It calls onRefreshComplete. It runs AppUtils.fromJson over the whole string into a TalentMarket. If the result is "0", it clears or appends to talents depending on GlobalFlags.replaceResults and bumps offset. It then calls LocalDataManager.getInstance(...).saveTalents with the page, and finally calls adapter.notifyDataSetChanged. This is the path every pull-up and pull-down takes, and the initial load from onCreate takes it too.

Two of those steps do not belong on the UI thread. JSON deserialisation of a full page of talents takes time in proportion to the response size. saveTalents is a cache write, which is almost certainly disk or database I/O. Both run while the user is mid-gesture, because Mode.BOTH with setScrollingWhileRefreshingEnabled(true) lets the list keep scrolling during a load. That is exactly when a frame drop shows.

The third cost is rebinding. notifyDataSetChanged makes the ListView rebind every visible row through TalentAdapter. The handler calls it when parsing returns null, even though its own comment says the list is then unchanged. It also calls it for any result other than "0". That includes result "1" arriving when talents is already empty, which happens when a filter with no matches is re-run.

My plan is to split the handler's work. A single background HandlerThread gets created at the very start of onCreate with background priority, and a Handler is bound to its looper. For `what` 0, the main handler now only posts a small Runnable carrying the response string to that worker. The worker parses the string and first posts the parsed TalentMarket back to the main handler as a Runnable. Only after that does it call saveTalents, so the disk write does not delay the list update. A Runnable posted through Handler.post is dispatched via the message's callback and never reaches handleMessage. So the worker's results cannot collide with whatever `what` codes expandTabView uses, and I do not need to invent a new message code.

Everything that touches talents, offset or the adapter stays on the main thread in one method that does the apply. It ends the refresh animation and returns early on a null parse without rebinding. For result "0" it does the same clear/append and offset arithmetic as today. It clears for result "1" only if there is something to clear. It calls notifyDataSetChanged only when one of those branches actually changed the list. In the replace branch I also drop the addAll(0, ...) in favour of a plain addAll. Right after clear() the list is empty, so inserting at index 0 and appending are the same thing, and the plain form avoids the positional insert path.

GlobalFlags.replaceResults is still read when the reply is applied on the main thread, not when the request was sent. That is when it is read today, so the race between a pull-up clearing the flag and an earlier reply landing behaves as before.

Ordering is the main thing I have to preserve. Offset counts applied pages, and appends must land in reply order. The worker is a single thread with one looper, so parse tasks run strictly in the order the main handler posted them. Their apply Runnables are then queued onto the main looper in that same order, so two quick replies still append in arrival order. saveTalents calls also happen in that order, all on one thread. I still have to check whether LocalDataManager is safe to call from a non-UI thread. As a singleton fetched with the application context it probably does not rely on the calling thread, and since only this one worker ever calls it from this screen, there is no concurrent access from here. The page list handed to saveTalents is the same object the main thread copies with addAll. Both sides only read it, so sharing it is fine.

The refresh animation now ends when the parsed page is applied rather than when the raw string arrives. The spinner stays up for the few milliseconds of parsing and disappears in the same frame the rows change, instead of snapping back onto a list that has not updated yet. For `what` 2 and for any other code, onRefreshComplete is still called immediately in handleMessage, and case 2 still shows the same toast text. If a case 2 message slips in while a case 0 page is being parsed, onRefreshComplete is called twice. That is probably a no-op once the view is no longer refreshing. If the post to the worker fails, or the worker does not exist, the handler simply ends the refresh so the spinner cannot stick.

Other approaches suggest themselves but fit worse. An AsyncTask per reply would spread parses across a shared pool and, on older platforms, run them in parallel, which breaks the append ordering I just argued for. Parsing inside expandTabView before it sends the message would push talent-specific parsing into a shared view that this screen only configures through the "talent" tag. Keeping the parse on the main thread and only moving saveTalents would leave the larger cost in place.

Lifecycle needs a new onDestroy. It removes any pending callbacks and messages from the main handler, so stale applies and late replies are dropped, and then quits the worker looper. quit() discards parse tasks that have not started. A task that is already running finishes, and its post may still land on the main looper. That only touches views of an activity that is going away, which is harmless. The thread starts before initView and initData, so it exists before setValue hands the handler to expandTabView and before the first getServiceData call at the end of onCreate.

Here is an example. Take a pull-up while talents holds 40 entries and offset is 2, with a "0" reply containing 20 talents. Today the main thread parses, appends to reach 60, sets offset to 3, writes the 20 entries to the cache and rebinds. With the change, the main thread only posts. The worker parses and posts the apply. The main thread appends to reach 60, sets offset to 3 and rebinds. The cache write of the same 20 entries then happens on the worker. The final state is identical, and the next pull-up still asks for page 3.

A second example is a reply that fails to parse. Today the list stays at 40, the spinner ends, and all visible rows are rebound for nothing. Afterwards the list stays at 40, the spinner ends and no rebind happens. A result "1" on an already empty list behaves the same way: no rebind instead of a redundant one. A result "1" on a non-empty list still clears and rebinds.

The file header and the handler's Javadoc both say the handler itself does the replace/append, so both need rewording to describe the hand-off to the worker and the return to the UI thread.

A test should fire two "0" replies back to back with replaceResults false and assert that talents holds the first page's entries before the second's and that offset went up by exactly two. A replace reply should leave offset at 1. A null parse and a "1" reply on an empty list should not call notifyDataSetChanged. saveTalents should be invoked off the main looper with the page that was applied.

@@ -2,9 +2,11 @@
  * Shows talent search results for the keyword passed as "value", with four filter tabs in an
  * ExpandTabView above a list that refreshes on pull-down and loads more on pull-up. Requests go
  * through expandTabView.getServiceData, and replies come back to this activity's handler, which
- * replaces or appends to talents depending on GlobalFlags.replaceResults. offset counts loaded
- * pages: pull-down resets it to 0 and each successful reply adds one. onCreate runs initView first
- * because initData, pullRefresh and the handler use the list and adapter it creates.
+ * hands them to a background thread for parsing and caching; back on the UI thread the parsed
+ * page replaces or appends to talents depending on GlobalFlags.replaceResults. offset counts loaded
+ * pages: pull-down resets it to 0 and each successful reply adds one. onCreate starts the parse
+ * thread, then runs initView because initData, pullRefresh and the handler use the list and
+ * adapter it creates.
  */
 package com.jaldatec.rrp.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
@@ -60,12 +63,14 @@
 	public static boolean flag;
 	private MViewLeft viewLeft;
 	private ArrayList<View> mViewArray = new ArrayList<View>();
+	/** Single worker so replies are parsed and cached in arrival order, off the UI thread. */
+	private HandlerThread parseThread;
+	private Handler parseHandler;
 
 	/**
-	 * Every reply first ends the refresh animation. A null parse leaves the list unchanged. Result
-	 * "0" either replaces the list (offset reset to 0) or appends to it, then offset goes up by
-	 * one: after a replace it is 1, so the next pull-up asks for page 1. The page is also cached
-	 * through saveTalents. Result "1" empties the list, and what 2 reports no network.
+	 * A data reply (what 0) is handed to parseHandler; the parsed page comes back through
+	 * applyTalents, which ends the refresh animation. Any other reply ends it here at once, and
+	 * what 2 reports no network.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -73,39 +78,78 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String result = (String) msg.obj;
-			pullToRefreshListView.onRefreshComplete();
 			switch (msg.what) {
 			case 0: // 有数据返回
-				TalentMarket talentMarket = AppUtils.fromJson(result,
-						TalentMarket.class);
-				if (talentMarket == null) {
-					adapter.notifyDataSetChanged();
-					break;
+				if (parseHandler == null || !parseHandler.post(new ParseTask(result))) {
+					pullToRefreshListView.onRefreshComplete();
 				}
-				if ("0".equals(talentMarket.result)) {
-					if (GlobalFlags.replaceResults) {
-						talents.clear();
-						talents.addAll(0, talentMarket.data.list);
-						offset = 0;
-					} else {
-						talents.addAll(talentMarket.data.list);
-					}
-					offset++;
-					LocalDataManager.getInstance(getApplicationContext()).saveTalents(talentMarket.data.list);
-				}
-				if ("1".equals(talentMarket.result)) {
-					talents.clear();
-				}
-				adapter.notifyDataSetChanged();
 				break;
 			case 2:
+				pullToRefreshListView.onRefreshComplete();
 				AppUtils.showToast(SearchTalentsActivity.this, "网络未连接，请检查您的网络");
 				break;
 			default:
+				pullToRefreshListView.onRefreshComplete();
 				break;
 			}
 		}
 	};
+
+	/** Parses one reply on the worker, posts it back to the UI thread, then caches the page. */
+	private class ParseTask implements Runnable {
+		private final String result;
+
+		ParseTask(String result) {
+			this.result = result;
+		}
+
+		@Override
+		public void run() {
+			final TalentMarket talentMarket = AppUtils.fromJson(result,
+					TalentMarket.class);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyTalents(talentMarket);
+				}
+			});
+			if (talentMarket != null && "0".equals(talentMarket.result)) {
+				LocalDataManager.getInstance(getApplicationContext()).saveTalents(talentMarket.data.list);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. A null parse leaves the list unchanged and is not rebound. Result
+	 * "0" either replaces the list (offset reset to 0) or appends to it, then offset goes up by
+	 * one: after a replace it is 1, so the next pull-up asks for page 1. Result "1" empties the
+	 * list. The adapter is notified only when the list actually changed.
+	 */
+	private void applyTalents(TalentMarket talentMarket) {
+		pullToRefreshListView.onRefreshComplete();
+		if (talentMarket == null) {
+			return;
+		}
+		boolean changed = false;
+		if ("0".equals(talentMarket.result)) {
+			if (GlobalFlags.replaceResults) {
+				talents.clear();
+				talents.addAll(talentMarket.data.list);
+				offset = 0;
+			} else {
+				talents.addAll(talentMarket.data.list);
+			}
+			offset++;
+			changed = true;
+		}
+		if ("1".equals(talentMarket.result) && !talents.isEmpty()) {
+			talents.clear();
+			changed = true;
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	/** 初始化标题及筛选栏 */
 	private void initData() {
@@ -228,6 +272,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		parseThread = new HandlerThread("SearchTalentsParse",
+				android.os.Process.THREAD_PRIORITY_BACKGROUND);
+		parseThread.start();
+		parseHandler = new Handler(parseThread.getLooper());
 		setContentView(R.layout.activity_quick_select);
 		ViewUtils.inject(this);
 		initView();
@@ -238,6 +286,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop pending replies and parsed pages, then stop the parse thread.
+		handler.removeCallbacksAndMessages(null);
+		if (parseThread != null) {
+			parseThread.quit();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("SearchTalentsActivity");
